Pages shown in this screen can contain links or buttons that ask for a new window, and tapping one does nothing at all, although the web settings declare multiple windows as supported. Make such a tap open the requested web page in another instance of this screen, so that back returns to the page underneath. The new screen's header should show the page's own title, with the app name until one arrives, and a page that closes itself should close that screen. Windows requested without a tap stay blocked, and screens opened any other way behave as before.

The settings block calls setSupportMultipleWindows(true), which is a promise to the WebView that the host will deal with requests for new windows. With that flag on, a link with a blank target or a window.open call no longer falls back to loading in the same view. The WebView asks the chrome client for a window instead, through onCreateWindow.

The chrome client never answers that question. Its onReceivedTitle just passes the call to the superclass, and nothing in the client overrides onCreateWindow, so the platform default applies, and that default returns false. The WebView reads false as a refusal and drops the request. The user taps a link and sees neither a page nor an error.

The shortest remedy would be to turn the flag off, so that such links load in place. I don't want that, because it replaces the page the author meant to keep, and it makes the back path depend on page history rather than on screens. This screen already carries right_title and right_url for a second page, so a separate screen per page is the natural idea here. A new window should become a new instance as well.

The other real candidate is to host a second live WebView on top of the first. That would keep the script link between opener and opened page. It would also need its own header state, back handling, pausing and teardown inside an activity built around a single webView field. A new instance gets all of that for free, so I accept that the two pages cannot script each other.

The awkward part is that onCreateWindow does not say which address is wanted. It only hands over a Message whose obj is a WebViewTransport, and expects a WebView in return. So I supply an off-screen one, windowCatcher, whose sole job is to learn the address. Its client implements shouldOverrideUrlLoading, picks up the address there and always returns true, so the catcher itself never goes on to the page.

I also set setBlockNetworkLoads(true) on the catcher. A form posted into a new window probably does not pass through shouldOverrideUrlLoading, and without the block it could be submitted invisibly in a view nobody sees. With the block it should simply go nowhere, which matches the refusal it gets now. Carrying a posted body across to another screen is beyond what an address in an Intent can do, so I leave that case out.

Take a tap on a blank-target link to an https address whose path is /lesson/3. Under the present lines the request is refused and the screen does not change. Under the new ones isUserGesture is true, the catcher receives the address, URLUtil.isNetworkUrl accepts it, and openAsWindow starts a WebCoreActivity with that address under "url" and opened_as_window set to true.

Now take a blank-target link to a tel: address. Today nothing happens, and that remains so: isNetworkUrl returns false, no Intent is sent, and the catcher waits. Waiting is deliberate, because a script may open an empty window first and only set its location afterwards. An about:blank step must not use up the catcher before the real address arrives. If no web address ever follows, the next window request or onDestroy clears the catcher away.

Requests without a user gesture still get false, the answer they have now. The WebView probably blocks most of those before asking, since scripts are not allowed to open windows on their own by default, but I prefer the rule to be explicit now that a yes has a visible effect. There is one side effect for pages: window.open on a tap now yields a window object rather than null. A page that falls back to same-window navigation on null will therefore get a new screen instead.

The new screen needs a heading, and the request supplies none. I send the app name as "title" so the header is sensible from the start, then let onReceivedTitle replace the text once the page reports its own. If the page reports "Lesson 3", the header of a window screen changes to "Lesson 3"; an empty title leaves the app name there. Only the tvTitle text changes, not the title field, so anything keyed on the launch title is unaffected.

That behaviour must not leak into screens opened with a chosen title. The learn and train detail screens start this activity with their own Intents, and those do not contain the new extra. getBooleanExtra falls back to false, openedAsWindow stays false, and a page reporting "Lesson 3" leaves their header as it is, just like today. The same flag guards onCloseWindow, so a window.close call can finish only a screen that was opened as a window.

Lifetime needs some care. Destroying a WebView from inside one of its own callbacks is unsafe, and the address arrives in exactly such a callback. So releaseWindowCatcher clears the field at once and posts the destroy call to the main thread. Clearing the field first also makes the comparison catcher == windowCatcher fail for any late callback, so one request cannot start two screens. onDestroy calls the same method, which covers a request still pending when the user leaves.

A second request while the first is unresolved releases the older catcher before creating a new one, so at most one is held. Nested windows need nothing special: the opened screen runs the same client, so a link there opens a further instance and each press of back removes one. Whether window.close is reported at all is up to the WebView, which probably allows it only while the page has a single history entry. That should be checked on a device.

A test on a device or emulator should load a small local page with a blank-target link, a window.open button, a tel: link and a timer that opens a window by itself. It should pin down that the first two each start exactly one new screen with the right address, and that the other two start none. It should also check that the header follows the page title only in the opened screen, that window.close returns to the page below, and that leaving with a request pending does not crash. The post case deserves a check too, to confirm the network block holds on the oldest supported version.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.KeyEvent;
@@ -26,10 +27,12 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
      */
     private String right_title = "";
     private String right_url = "";
+    /**
+     * True only when a page in another instance asked for a new window and this instance was started
+     * to show it. The header then follows the page's own title, and the page may close the screen.
+     */
+    private boolean openedAsWindow = false;
 
     private WebView webView;
     /**
@@ -123,6 +131,8 @@
             right_name = this.getIntent().getStringExtra("right_name");
             right_title = this.getIntent().getStringExtra("right_title");
             right_url = this.getIntent().getStringExtra("right_url");
+            // Only openAsWindow in the chrome client sends this extra.
+            openedAsWindow = this.getIntent().getBooleanExtra("opened_as_window", false);
         } catch (Exception e) {
             PUB.tlog.e(e.toString());
         }
@@ -233,6 +243,8 @@
         ws.setGeolocationEnabled(true);// 启用地理定位
         ws.setGeolocationDatabasePath(getFilesDir().getPath());// 设置定位的数据库路径
         ws.setDomStorageEnabled(true);
+        // Links that ask for a new window are passed to myWebChromeClient.onCreateWindow, which
+        // opens them in another instance of this screen.
         ws.setSupportMultipleWindows(true);
         // These repeat earlier settings and the later value wins, so the wide viewport ends
         // enabled even though it was first turned off.
@@ -279,6 +291,83 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A screen started with a chosen title keeps it; only a window takes the page's title.
+            if (openedAsWindow && title != null && title.length() > 0) {
+                tvTitle.setText(title);
+            }
+        }
+
+        /**
+         * Off-screen WebView that only learns which address a new window is wanted for. It is held
+         * from onCreateWindow until a web address arrives, another window is asked for, or the
+         * activity is destroyed.
+         */
+        private WebView windowCatcher;
+
+        // 网页请求打开新窗口
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Only a tap may open a screen; windows a page asks for by itself are refused.
+            if (!isUserGesture) {
+                return false;
+            }
+
+            releaseWindowCatcher();
+            windowCatcher = new WebView(WebCoreActivity.this);
+            // The catcher must never fetch anything, the new screen does the loading.
+            windowCatcher.getSettings().setBlockNetworkLoads(true);
+            windowCatcher.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView catcher, String address) {
+                    // Other addresses, such as about:blank, are skipped, because a script may set
+                    // the real one later. A catcher already released is ignored.
+                    if (catcher == windowCatcher && URLUtil.isNetworkUrl(address)) {
+                        releaseWindowCatcher();
+                        openAsWindow(address);
+                    }
+                    return true;
+                }
+            });
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(windowCatcher);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        // 网页关闭自身窗口
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (openedAsWindow) {
+                finish();
+            }
+        }
+
+        private void openAsWindow(String address) {
+            Intent intent = new Intent(WebCoreActivity.this, WebCoreActivity.class);
+            // The app name stands in the header until the page reports its own title.
+            intent.putExtra("title", getResources().getString(R.string.app_name));
+            intent.putExtra("url", address);
+            intent.putExtra("opened_as_window", true);
+            startActivity(intent);
+        }
+
+        public void releaseWindowCatcher() {
+            if (windowCatcher == null) {
+                return;
+            }
+            final WebView used = windowCatcher;
+            windowCatcher = null;
+            // This can run inside a callback of the catcher itself, so destroying it has to wait
+            // until that callback has returned.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    used.destroy();
+                }
+            });
         }
 
         // 视频播放全屏
@@ -423,6 +512,8 @@
         if (waitdialog != null && waitdialog.isShowing()) {
             waitdialog.dismiss();
         }
+        // A window request may still be waiting for its address.
+        xwebchromeclient.releaseWindowCatcher();
         video_fullView.removeAllViews();
         // The teardown order is blank page, stop loading, detach both clients, destroy, then null.
         // The null lets a pending refresh runnable skip its reload.
